Whether the supplier import task creates supplier users is decided only by the shared autosupuser entry in the purchase parameter configuration. An administrator who schedules a one-off import cannot say "create users for this batch" or "do not create users for this batch" without changing that global setting and changing it back. The task should accept its own autosupuser parameter (Y/N, or true/false) that overrides the configuration for that run only. When the parameter is absent or empty, today's behaviour stays. An unrecognised value should stop the task before any supplier is pushed, so a typo never leaves a half-processed batch behind.

Today the task pushes the selected bd_supplier ids into srm_supplier and stamps the auditor and audit date on the new records. After that it computes isAutoSupplierUser with one QueryServiceHelper.exists call against pur_updateparamconfig, looking for paramkey autosupuser with paramvalue Y. The params map handed to execute is used only for bdsupplierids. So the only lever over user creation is a configuration row that every other consumer of that setting also reads, and the person scheduling the task cannot choose differently for one batch.

The need is a per-run override that lives in the task parameters, next to bdsupplierids, where the person scheduling the job already works. I name it autosupuser, the same key the configuration uses, so the meaning is obvious and nobody has to learn a second spelling. If the key is missing, the configuration keeps deciding exactly as it does now. That keeps existing schedules unchanged.

One alternative the code suggests is to read params.get("autosupuser") right where the configuration is queried, after the push and the audit save. I do not want that. Validation would then happen only after srm_supplier records have been created and stamped, and a bad value such as "yes" would end the task with data already written and no users made. The header comment stresses the order of steps and that a failed push throws before any stamping. In the same spirit, I parse and validate the override at the very start of execute and keep the result in a nullable Boolean. Only the fallback query to pur_updateparamconfig stays where it is, so the ordering described for the configured case still holds.

The parsing goes into a small private method, getAutoSupplierUserOverride, that returns Boolean: null means "not given", TRUE and FALSE mean an explicit choice. Task parameters can come in as strings from a schedule form or as real booleans when another job builds the map. So a Boolean is taken as is. Anything else goes through toString and trim, then is compared case-insensitively against Y/true and N/false. A blank string counts as not given, because an empty field on a schedule form should not block the run. Any other text throws a KDBizException naming the bad value. That matches how the task already reports push failures, by throwing KDBizException and ending the run.

At the point where isAutoSupplierUser is computed, a ternary uses the override when it is non-null and otherwise falls back to the unchanged exists query. The value is still decided once, before the loop, and applies to every pushed supplier. The linkman and phone/newphone/newemail conditions in the loop stay as they are, as does the unchecked result of SrmApproveUtil.createSupplierUser. The override only replaces the global switch. It does not force users for suppliers without contact data.

Examples: say the configuration holds autosupuser = Y and two new suppliers both have a linkman and a phone. With params containing only bdsupplierids, both the current and the new lines create two users. With autosupuser = "N" added to params, the current lines ignore it and still create two users; the new lines create none, while the audit fields are still stamped. Now say the configuration has no Y row and params carry autosupuser = Boolean.TRUE: today no user is created, afterwards both are. With autosupuser = "yes", the new code throws before ListSelectedRow building and pushAndSave, so no srm_supplier record is created. The current code would have pushed, stamped and left the users to the configuration.

Two comments have to follow the behaviour. The file header says the parameter is read only after the audit save; it now also has to say that a task-level autosupuser is validated before the push and that an invalid value throws before anything is pushed. The class Javadoc describes user creation as depending on the autosupuser parameter alone and gains a sentence on the task parameter taking precedence. The inline comment above isAutoSupplierUser becomes "without a task-level override", because the configuration is only read in that case.

Edge cases I keep in mind: a params map without the key returns null and changes nothing. A value of "  y " is accepted after trimming and case folding. A numeric value such as 1 is rejected, since guessing its meaning would be worse than failing fast. Nothing else reads the new key, and execute keeps its signature, so existing callers and schedules keep working.

A test should pin down that without the key the configuration row still decides; that "N" suppresses user creation even when the configuration says Y; that TRUE as a Boolean enables it when the configuration has no Y row; that blank text behaves like absence; and that an invalid string throws KDBizException before ConvertServiceHelper.pushAndSave is ever invoked.

@@ -2,8 +2,10 @@
  * Scheduled task that pushes chosen bd_supplier records into srm_supplier through a conversion,
  * then stamps audit data on the new records and may create supplier users. The order matters:
  * already-linked ids are filtered out, the push saves targets whose ids drive the later load,
- * audit fields are saved, and only then is the parameter read and users created. A failed push
- * throws before any stamping or user creation.
+ * audit fields are saved, and only then is the parameter read and users created. An autosupuser
+ * task parameter, when given, is validated before the push and replaces that parameter; an
+ * invalid value throws before anything is pushed. A failed push throws before any stamping or
+ * user creation.
  */
 package kd.scm.srm.common.task;
 
@@ -29,12 +31,16 @@
 
 /**
  * 导入主数据供应商(后台任务)：所选主数据供应商(bdsupplierids)中未关联供应商库的下推到供应商库，记审核人与审核日期，
- * 参数autosupuser为Y时为有联系人及手机或邮箱的供应商生成供应商用户
+ * 参数autosupuser为Y时为有联系人及手机或邮箱的供应商生成供应商用户；
+ * 任务参数autosupuser(Y/N或布尔值)传入时覆盖该参数配置，未传或为空时沿用参数配置，其他取值在下推前报错
  */
 public class SrmSynSupplierAndQualifyTask extends AbstractTask {
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
+        // An explicit autosupuser task parameter is checked before anything is pushed, so a bad
+        // value ends the task without touching any data.
+        Boolean autoSupplierUserOverride = getAutoSupplierUserOverride(params);
         PushArgs pushArgs = new PushArgs();
         pushArgs.setSourceEntityNumber("bd_supplier");
         pushArgs.setTargetEntityNumber("srm_supplier");
@@ -65,8 +71,10 @@
             supplier.set("auditor_id", requestContext.getCurrUserId());
         }
         SaveServiceHelper.save(suppliers);
-        // The parameter is read once, before the loop, and applies to every pushed supplier.
-        boolean isAutoSupplierUser = QueryServiceHelper.exists("pur_updateparamconfig",
+        // Without a task-level override the parameter is read once, before the loop, and applies
+        // to every pushed supplier.
+        boolean isAutoSupplierUser = autoSupplierUserOverride != null ? autoSupplierUserOverride
+                : QueryServiceHelper.exists("pur_updateparamconfig",
                 new QFilter("paramkey", "=", "autosupuser").and("paramvalue", "=", "Y").toArray());
         for (DynamicObject supplier : suppliers) {
             // Requires a linkman plus at least one of phone, newphone or newemail;
@@ -78,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * 读取任务参数autosupuser：Y/N或布尔值时覆盖参数配置，未传或为空时返回null，沿用pur_updateparamconfig中的配置
+     */
+    private Boolean getAutoSupplierUserOverride(Map<String, Object> params) {
+        Object value = params.get("autosupuser");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new KDBizException("autosupuser task parameter must be Y or N: " + text);
+    }
 }
